The `clear()` method of the rule action result does nothing. If the action set is cleared and reused, every rule's earlier message and flags survive. Because the first message for a rule wins, a new message is silently dropped. Clearing should leave the object as empty as a new one.

The class keeps one entry per rule uid in `actionResultMap` and a `currentRuleUid` that every setter writes under. It implements `clear()` from `TravelPolicyActionsProvider`, but the body is empty. Nothing recorded is ever discarded.

That matters more here than in a plain value holder because `setMessage` keeps the first message for a rule and ignores later ones. If the rule engine clears the action set and reruns the rules, as the interface method suggests, the stale entry blocks the new message. Take this sequence:

- `setRuleUid("r1")`, `setMessage(A)` and `setProhibitEndPnr(true)`
- `clear()`
- `setRuleUid("r1")` and `setMessage(B)`

Today `getMessage("r1")` gives A and `isProhibitEndPnr("r1")` still gives true, even though the second run never set it. After the fix, `getMessage("r1")` gives B and `isProhibitEndPnr("r1")` gives false. A rule that fired only in the earlier run would also still show up through the per-uid getters today. After the fix it gives null or false, like an unknown uid.

I could instead have callers build a new instance each time. The processor already creates one per proxy. But the interface offers `clear()`, and other code probably relies on it meaning what it says, so I make it honour the contract. I also reset `currentRuleUid` to null. A cleared object then matches a newly built one exactly. It also means a setter called after clear but before `setRuleUid` cannot write into the previous run's last rule. It lands under the null key, which the header already describes as the starting state.

The header comment lists what the class stores and how its members behave, so it gets a sentence saying what `clear()` now does. The comment about `setRuleUid` leaving earlier entries in place stays true, since only `clear()` removes them. No getter or setter changes otherwise, and `setMatchType` through the helper's cast still works as before.

A test should record actions for two uids and call `clear()`. It should then check that both uids give null messages and match types and false flags. Finally it should set a new message for one uid and check that the new value is returned.

@@ -2,8 +2,10 @@
  * Records rule actions separately for each rule uid. Each setter writes into the entry for
  * currentRuleUid and creates that entry on first use. The per-uid getters let the processor read
  * back the message, the match type, the display-warning flag and the prohibit-end-PNR flag. Only
- * these four actions are stored. The other interface members keep nothing, and their getters
- * return null or false. setRuleUid has to point at the right rule before its actions are set.
+ * these four actions are stored. clear() drops them all and resets the current uid, so a reused
+ * instance starts from the same state as a new one. The other interface members keep nothing,
+ * and their getters return null or false. setRuleUid has to point at the right rule before its
+ * actions are set.
  * Otherwise values land under whatever uid is current, which starts as a null key, and HashMap
  * accepts a null key.
  */
@@ -33,7 +35,11 @@
 
     @Override
     public void clear() {
-
+        // Drop every rule's entry and forget the current uid. Without this a reused instance keeps
+        // the previous run's actions, and because setMessage keeps the first message, a new
+        // message for the same rule would never be stored.
+        actionResultMap.clear();
+        currentRuleUid = null;
     }
 
     @Override
